When reading one of the area, POI or distance sources hits a cursor index error, the loop for that source stops. The row that failed and every row after it are neither imported nor counted as skipped. If nothing else was skipped, the final toast reports success with only the imported count, and the user never learns that part of the data was dropped. Rows that are abandoned this way should count as skipped, so the result message shows imported over total whenever the import is incomplete.

In importRows, each of the area, POI and distance loops has two failure paths. Any general exception drops only the current row: skippedCount goes up by one and the loop moves on. A CursorIndexOutOfBoundsException ends the loop with a bare break and does not touch skippedCount. The finally block still calls publishProgress for that row, but the failing row and all the rows after it are left out of both importedCount and skippedCount.

onPostExecute relies on those counters. With skipped equal to zero it shows a toast with import_success and the imported count. Otherwise it shows an alert with imported, a slash and total. When the break path is the only thing that went wrong, imported plus skipped falls short of totalCount while skipped is still zero, so the user gets the plain success toast. Take an areas cursor of 10 rows where reading the row at position 3 throws the index error after three clean imports, with empty POI and distance sources. Today importedCount is 3, skippedCount is 0 and the toast reads the success text and ": 3". Seven areas are silently missing.

The fix I want is to count every row the break abandons as skipped, from the failing row to the end of that cursor. The cursor already knows how much is left: getCount minus getPosition, with the current row included. I put this arithmetic in one small static helper next to lookupGroupId so that the three catch blocks stay the same length as the others and cannot disagree with each other. For the example above the position is 3, so 10 minus 3 adds 7 to skippedCount. The result is imported 3, skipped 7, total 10, and the alert shows "3/10" before the success text.

Another option is to stop treating the index error specially and let it fall into the general catch, which skips just one row and continues. I don't like that. The break looks deliberate: once the cursor reports an index problem, later reads from it are probably unreliable, and retrying every remaining row would probably just throw again for each one. A third option is to recompute skipped in onPostExecute as total minus imported. That would blur the difference between rows skipped for a blank name and rows lost to errors, and it would also move the doInBackground failure handling, which already assigns totalCount minus importedCount on its own path. Counting at the point of the break keeps each counter accurate where it is raised.

Edge cases are about the position the cursor reports when it throws. moveToNext has just returned true, so the position should lie between 0 and count minus 1. To be safe, the helper treats a negative position as 0, so the full count is skipped, and clamps a negative result to 0 when the position is at or past the end. Nothing is counted twice. In the area, POI and distance loops the blank-name branch increments skippedCount and then continues before any later cursor read, and the save calls probably do not raise a cursor exception. So a row that reaches the index-error catch has not already been counted.

The groups loop keeps its bare break. Groups are not part of totalCount, so adding to skippedCount there would push skipped past what the message compares against. Its comment about the index error ending the loop is still true. The doInBackground path that overwrites skippedCount with totalCount minus importedCount is also unaffected, because the value it writes does not depend on what importRows added.

The progress bar still advances only once for the failing row and not for the rows after it. That is existing behaviour and a separate matter, and I am not changing it here, because the dialog is dismissed at the end in any case.

A test should use a cursor whose getString throws CursorIndexOutOfBoundsException at a chosen position. It should check that skippedCount grows by count minus position for areas, POIs and distances alike, and that imported plus skipped equals totalCount afterwards. It should also check that the helper returns the full count at position -1 and zero at a position equal to the count, and that a group cursor failing the same way leaves skippedCount unchanged.

@@ -62,6 +62,17 @@
         // A remote_group_id of zero or below means the row has no group. A positive id whose group
         // was skipped or failed to insert also gives null.
         return remoteGroupId > 0 ? groupIdMap.get(remoteGroupId) : null;
+    }
+
+    /**
+     * Returns how many rows of the cursor are left from its current position onwards, counting
+     * the current row. A position before the first row gives the full count, and a position at or
+     * past the end gives zero.
+     */
+    public static int remainingRows(Cursor cursor) {
+        int count = cursor.getCount();
+        int position = Math.max(cursor.getPosition(), 0);
+        return Math.max(count - position, 0);
     }
 
     @Override
@@ -199,6 +210,9 @@
                     fmdb.save(data);
                     importedCount++;
                 } catch (CursorIndexOutOfBoundsException e) {
+                    // The rest of this source is dropped, so the failing row and every row after
+                    // it count as skipped.
+                    skippedCount += remainingRows(areasCursor);
                     break;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -241,6 +255,9 @@
                     fmdb.save(data);
                     importedCount++;
                 } catch (CursorIndexOutOfBoundsException e) {
+                    // The rest of this source is dropped, so the failing row and every row after
+                    // it count as skipped.
+                    skippedCount += remainingRows(poiCursor);
                     break;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -278,6 +295,9 @@
                     fmdb.save(data);
                     importedCount++;
                 } catch (CursorIndexOutOfBoundsException e) {
+                    // The rest of this source is dropped, so the failing row and every row after
+                    // it count as skipped.
+                    skippedCount += remainingRows(distancesCursor);
                     break;
                 } catch (Exception e) {
                     e.printStackTrace();
